The material panel lets readers select text in the material, but nothing outside the panel can find out. Selection start, selection changes and mark clicks are all silently dropped, so a screen cannot offer a highlight or copy action there. Let a hosting screen receive these three events, whether it registers before or after the material is shown. Screens that register nothing should behave as they do today.

The panel makes its UbbView selectable and gives it a SelectDelegate, but onSelectStart, onSelectChange and onMarkClick in that delegate contain only a "do nothing" comment. The view therefore reports everything a host would need, namely the UbbView, the SelectInfo, the IntRange of a mark and the rectangles, and the panel discards it. The panel also offers no way to supply a different delegate, and the UbbView is a local in setMaterial, so a screen holding a MaterialPanel has no clean way to reach it. That is the gap: selection works on screen and leads nowhere.

I want the panel to accept an optional UbbView.SelectDelegate and pass the three callbacks on to it. Reusing that type makes sense because it already describes exactly these events, and a second listener interface would only duplicate it. The simplest route would be to hand the host's delegate straight to ubbView.setDelegate, but that fixes the choice at the moment the material is rendered. A host that registered after setMaterial would hear nothing until the next material. Keeping the panel's own delegate and having it look up the host's at the time of each event removes that ordering trap, and also lets a host replace or clear its delegate while a material is showing.

Take a selection change that arrives with a SelectInfo and a list of two rectangles. Under the present lines onSelectChange returns without effect, whoever is interested. With the new behaviour and a registered delegate, that delegate's onSelectChange receives the same UbbView, the same SelectInfo and the same two-element list. With no delegate registered the field is null, the check fails and the event is dropped just as now. The solution and question fragments create the panel and call setMaterial without registering anything, so they stay on that second path.

Because the registered delegate belongs to the panel and not to one rendered view, it survives setMaterial being called again: the content is cleared, but the field is untouched, and the next UbbView reports to the same host. A host that keeps state about a selection should therefore rely on the UbbView passed to it and not assume there is only ever one. The rectangles go through unconverted, so their coordinates mean whatever UbbView defines, which a host positioning a popup still has to check. Mark clicks are forwarded too, although they probably occur only if something has placed marks on the view.

The comment saying that all callbacks are no-ops stops being true, so it has to describe the forwarding instead. A test should pin down that each of the three callbacks reaches a registered delegate with its arguments unchanged, that registering after setMaterial works as well as before, that a second setMaterial keeps the registration, and that passing null makes the panel quiet again without throwing.

@@ -35,6 +35,8 @@
 public class MaterialPanel extends FbScrollView implements ViewLifecycle {
     private LinearLayout contentLayout;
     private GwyAudioView audioView;
+    @Nullable
+    private UbbView.SelectDelegate selectDelegate;
 
     public MaterialPanel(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
                 padding * 2);
     }
 
+    /**
+     * Sets who is told about text selection and mark clicks in the material content, or null for
+     * nobody. It may be called before or after setMaterial, and stays in effect when the material
+     * changes.
+     */
+    public void setSelectDelegate(@Nullable UbbView.SelectDelegate selectDelegate) {
+        this.selectDelegate = selectDelegate;
+    }
+
     public void setMaterial(Material material) {
         // Cleared first so a null or empty material leaves the panel blank rather than showing the
         // previous one.
@@ -75,22 +86,29 @@
             ViewUtils2.addView(contentLayout, ubbView);
             ubbView.setScrollView(this);
             ubbView.setSelectable(true);
-            // Selection is enabled but all three callbacks are no-ops, so selecting text triggers
-            // nothing in this panel.
+            // The panel itself does nothing on selection; it forwards each callback to the delegate
+            // set at that moment, so one registered after this call is still reached. Without a
+            // delegate, selecting text triggers nothing.
             ubbView.setDelegate(new UbbView.SelectDelegate() {
                 @Override
                 public void onSelectStart(UbbView ubbView) {
-                    // do nothing
+                    if (selectDelegate != null) {
+                        selectDelegate.onSelectStart(ubbView);
+                    }
                 }
 
                 @Override
                 public void onSelectChange(UbbView ubbView, SelectInfo selectInfo, List<Rect> rects) {
-                    // do nothing
+                    if (selectDelegate != null) {
+                        selectDelegate.onSelectChange(ubbView, selectInfo, rects);
+                    }
                 }
 
                 @Override
                 public void onMarkClick(UbbView ubbView, IntRange mark, List<Rect> rects) {
-                    // do nothing
+                    if (selectDelegate != null) {
+                        selectDelegate.onMarkClick(ubbView, mark, rects);
+                    }
                 }
             });
             String content = material.getContent();
